The volume copy progress panel never shows how far along the copy is as a number. The bar only has a fill, so users must guess the percentage by eye, and the checking text the panel gives the bar never appears.

Please have the bar carry readable text: the percentage the array reported, in the user's number format, and 100 percent once the copy counts as complete. While no percentage is known, before the first update or after a failed retrieval, it should show the same status wording as the label. Fill, label texts and the values written back to the progress object must stay as they are.

The constructor creates a JProgressBar from 0 to 100, sets it to MIN_PERCENT and hands it the checking status text through setString. A JProgressBar does not draw its string by default, though; that needs setStringPainted(true), and the setup here never asks for it. So the text is stored and nobody sees it. The queued task at the end of updateProgress then touches only two things, the bar value and the label text, so the string would also be stale after the first update even if it were drawn.

The simplest step would be to turn painting on and clear the string, letting Swing draw its own percentage. I don't want that, because Swing derives that number from the bar's value, and this value is not always what the array said. The method raises very small percentages to MIN_PERCENT so that some fill is visible, and it writes the result back into the progress object. A bar that has not had any update yet also sits at MIN_PERCENT. Printing those as if they were measurements would be wrong, so the text has to come from the reported figure.

That means reading the percentage on entry, before any branch overwrites it. I keep it in a local final int, reportedPercent, next to where localProgress is assigned. The existing writes to the progress object stay, since a caller may depend on them. One consequence is worth knowing: if a caller passes the same object again without refreshing it, the second call sees the raised value as the reported one. Callers probably refill or replace the object on each poll, but that still has to be checked.

Next is what to say when there is no number. On a failed retrieval the bar drops to 0, and "0%" would claim the copy has gone backwards. A small helper, getBarText, therefore returns the status text in that case, the same wording the label gets. Before the first update the bar keeps the checking text it is already given, now drawn. The words do appear twice in the panel, but the alternative of switching painting on and off can change the bar's preferred height, and the rows below would shift on each failure and recovery.

The remaining case is a finished copy. The last branch of updateProgress sets the object to 100, and it covers negative reports as well as 100 or more. The helper has to agree with that, otherwise a report of -1 would put a negative percentage on a full bar. It maps anything below 0 or from 100 upwards to 100 and leaves the rest alone.

Take English formatting and a successful report of 45. Today the bar fills to 45 and shows no digits; afterwards it has the same fill with "45%" on it. A successful report of 1 fills to MIN_PERCENT in both versions, and the new text reads "1%". A failed retrieval on an object holding 60 gives a fill of 0 either way, and the bar now carries the cannot-retrieve wording instead of "60%" or "0%". A report of -1 still fills the bar, now with "100%".

For the digits I use NumberFormat.getPercentInstance rather than appending a percent sign, because some locales put a space before the sign or place it differently. It needs no new resource string, which matters because the other texts come from Resource. It takes a fraction, so the helper divides by 100.0; integer division would turn everything under 100 into 0. The default percent format has no fraction digits, so whole percentages come out whole.

The string is computed outside the Runnable, as finalDisplayString is, and applied inside it together with the value and label, so Swing is still changed on the event thread only. A test should flush the event queue after each call and check the bar's string and value for 1, 45, 100, -1 and a failed retrieval, plus the painted flag and checking text on a fresh panel. It should also confirm that the label and the written-back percentage are what they are today.

@@ -3,7 +3,9 @@
  * stacked in one column. updateProgress turns the reported percentage and seconds to completion
  * into a bar value and a localized text. It also writes the clamped percentage back into the
  * progress object it is given. It then queues the widget update with invokeLater. Until the first
- * update, the bar shows MIN_PERCENT and the label shows the checking status text.
+ * update, the bar shows MIN_PERCENT and the label shows the checking status text. The bar also has
+ * text painted on it: the percentage as it was reported, or the same status text as the label while
+ * no percentage is known.
  */
 package zaltevo.v0914api02.sam.configuration;
 
@@ -16,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -54,7 +57,9 @@
 
     m_ProgressBar = new JProgressBar(0, 100);
     m_ProgressBar.setValue(MIN_PERCENT);
+    // No percentage is known yet, so the bar's text is the status and not the starting value.
     m_ProgressBar.setString(Resource.getString("REDUNDANCY_CHECK_STATUS_CHECKING"));
+    m_ProgressBar.setStringPainted(true);
 
     // Lay out the contents of the panel.
 
@@ -102,6 +107,10 @@
     // Get information to display on the progress bar.
     final VolumeActionProgress localProgress = progress;
 
+    // Keep the percentage as reported for the bar's text; the code below may overwrite the one in
+    // the progress object to adjust the fill.
+    final int reportedPercent = localProgress.getPercentComplete();
+
     // After a failed retrieval the bar drops to 0 and the can't-retrieve text is shown, whatever
     // percentage the object held.
     if (!retrievedSuccessfully) {
@@ -135,15 +144,40 @@
     }
 
     final String finalDisplayString = progressText;
+    final String finalBarString = getBarText(reportedPercent, retrievedSuccessfully, progressText);
 
-    // Swing components are meant to be changed on the event dispatch thread. The percentage is
+    // Swing components are meant to be changed on the event dispatch thread. The bar's value is
     // read when the task runs, after the changes made above.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         m_ProgressBar.setValue(localProgress.getPercentComplete());
+        m_ProgressBar.setString(finalBarString);
         m_ProgressLabel.setText(finalDisplayString);
       }
     });
   }
 
+  /**
+   * Gets the text to paint on the progress bar.
+   *
+   * @param reportedPercent Percentage as reported, before any adjustment for the bar's fill.
+   * @param retrievedSuccessfully True if we successfully retrieved the progress from the array.
+   * @param statusText Text to use when no percentage is known.
+   * @return The percentage in the default locale's format, or the status text.
+   */
+  private String getBarText(int reportedPercent, boolean retrievedSuccessfully, String statusText) {
+    if (!retrievedSuccessfully) {
+      return statusText;
+    }
+
+    // A negative percentage is shown as a finished copy, the same as 100 or more.
+    int shownPercent = reportedPercent;
+    if (reportedPercent < 0 || reportedPercent >= 100) {
+      shownPercent = 100;
+    }
+
+    // The percent format expects a fraction, for example 0.45 for 45 percent.
+    return NumberFormat.getPercentInstance().format(shownPercent / 100.0);
+  }
+
 }
